The certificate operator panel can jump into signing after it has been hidden or moved on to another request. A bind request started by `checkCertStatus` keeps running when the caller calls `hideOperator` or shows a new key with `showCert`. A late successful reply then makes the panel visible again and starts signing. It also reads the request key at reply time, so signing can start with a key the certificate was never bound to.

Hiding the panel or showing a new key should abandon any bind that is still pending. A successful reply should always sign with the same key the bind was sent for.

`checkCertStatus` sends `bindCert` with the current `requestKey` and the cert's public digest. It keeps the returned observer in `pendingRequest`. On a reply with code 0, `onNext` makes the panel visible, hides `selectedView` and calls `signingView.startSigning(requestKey, cert)`. The method already disposes an earlier pending request before sending a new one. So two quick calls to `checkCertStatus` are handled, and only the latest reply counts.

That protection stops at `checkCertStatus`. `hideOperator` resets the children and sets the panel to GONE, but leaves `pendingRequest` running. `showCert` overwrites `requestKey` and resets the children to the selected view, and it too leaves the request running. The activity that hosts this panel calls all three of `showCert`, `checkCertStatus` and `hideOperator`. So a user who picks a cert and then hides the panel, or moves to another request, before the server answers is a normal case, not a contrived one.

Take the hide case. Key "A" is shown, `checkCertStatus(certX)` sends bind("A", digestX), and the caller then calls `hideOperator`. The panel is GONE with `selectedView` VISIBLE. When the reply with code 0 arrives, the present `onNext` sets the panel VISIBLE, hides the selected child and starts signing. The hidden panel reappears in a state nobody asked for. A network error in the same window still raises a toast for an operation the user has abandoned.

The key case is worse. Key "A" is shown, `checkCertStatus(certX)` sends bind("A", digestX), and `showCert("B", certY)` runs before the reply. `requestKey` is now "B" and the panel shows the selected view for certY. The code 0 reply for the old bind then calls `startSigning("B", certX)`. That signs request B with a cert that was bound to A on the server, not to B. This happens because `onNext` reads the `requestKey` field when the reply arrives instead of using the value the request was built with.

Both problems come from the same place: the in-flight bind outlives the panel state it was made for. The clean fix is to make every state change that invalidates a pending bind also dispose it. The code already expresses this idea with the dispose block at the top of `checkCertStatus`. I move that block into a small private helper, `cancelPendingRequest`. It disposes the observer if it exists and is not yet disposed, then clears the field. `checkCertStatus` calls the helper where the inline block used to be. `hideOperator` and `showCert` call it first.

In `showCert` the call goes before the new key is stored. The else branch of `showCert` calls `hideOperator`, so that path cancels twice. The second call sees a null field and does nothing, so the order is harmless. I put the cancel in `hideOperator` itself rather than only in `showCert`, because the activity calls `hideOperator` directly.

Disposal alone covers the cases above. Still, the key read in `onNext` is fragile in itself, so I fix it too. At the top of `checkCertStatus` I take `requestKey` into a local final `boundKey`. I pass `boundKey` to `bindCert` and to `startSigning`. The key the server bound and the key signing starts with are then the same by construction. This no longer depends on every future path that changes `requestKey` remembering to cancel. The `cert` parameter is already captured by the anonymous listener in the same way, so the pattern fits the file.

I considered a different approach: leave the request alive and have `onNext` compare `boundKey` against the current `requestKey`, dropping mismatched replies. That would not cover `hideOperator`, which does not change the key. It would also keep error toasts for abandoned requests. It would leave two mechanisms where the file already has one, disposal. A visibility check in `onNext` would fail too: the panel is GONE after a hide, but it is VISIBLE after a `showCert` for a new key, so that check would miss the key case.

Disposing the observer only stops the client from handling the reply. If the server has already processed the bind for key "A", that binding stays. The panel has no way to undo it, and nothing in this class tried to before. What changes is that the panel no longer acts on it. RxManager probably tracks the observer it hands back, and disposing it should be safe there, since `checkCertStatus` already does exactly that. Whether RxManager also removes disposed observers from its own bookkeeping still has to be checked, but the existing behaviour already relies on it.

Some edge cases. `hideOperator` or `showCert` before any bind finds `pendingRequest` null, and the helper does nothing. A completed request is usually already disposed, or its dispose is a no-op. Clearing the field afterwards only means the next check skips it. `checkCertStatus` without a key set still sends whatever `requestKey` holds, as the class comment warns. That contract is unchanged, and capturing the key does not alter it.

Callers notice two differences. After `hideOperator`, or after `showCert`, a bind that was still pending no longer shows the panel, starts signing or shows an error toast. A successful bind now always starts signing with the key it was sent for. Nothing else changes: the visibility states, the `onEmpty` callback and the handling of callbacks stay as they are. The field comment on `pendingRequest` describes the old scope, so I update it. The comment in `checkCertStatus` stays true.

A test should pin down three things with a bind observable that has not yet emitted. First, call `checkCertStatus`, then `hideOperator`, then emit code 0: the panel should stay GONE and `startSigning` should never be called. Second, with key "A", call `checkCertStatus(certX)`, then `showCert("B", certY)` with a non-empty database, then emit code 0: `startSigning` should not be called, and the selected view should stay visible. Third, with no interruption, a code 0 reply for key "A" should call `startSigning("A", certX)`. A further case should emit an error after `hideOperator` and check that no toast is raised.

@@ -32,8 +32,8 @@
     private String requestKey;
     private Context mContext;
     /**
-     * The bind request in flight, kept so a newer checkCertStatus can dispose it first and only
-     * the latest response is handled.
+     * The bind request in flight, kept so a newer checkCertStatus, showCert or hideOperator can
+     * dispose it first and only a response for the panel's current request is handled.
      */
     private DisposableObserver<BaseResponse<String>> pendingRequest;
     private CertItemCallback operatorCallback;
@@ -60,6 +60,8 @@
     }
 
     public void hideOperator() {
+        // Drops any bind request still pending, so its late reply can't show the panel again.
+        cancelPendingRequest();
         // Resets the children to their starting state, so the next showing begins on the selected
         // view.
         selectedView.setVisibility(VISIBLE);
@@ -72,6 +74,8 @@
     }
 
     public void showCert(String key, CertDbEntity cert) {
+        // A bind made for the previous key or cert no longer applies once a new one is shown.
+        cancelPendingRequest();
         this.requestKey = key;
         // The database count, not the passed cert, decides what shows; showKey passes a null cert
         // to populate.
@@ -91,11 +95,11 @@
     public void checkCertStatus(CertDbEntity cert) {
         // Disposes an earlier request still pending, so a late reply can't switch the panel to
         // signing for an earlier cert.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
+        cancelPendingRequest();
+        // The key is taken now, so the reply starts signing with the key the cert was bound to.
+        final String boundKey = requestKey;
         CertService api = RetrofitManager.getApiService(CertService.class);
-        pendingRequest = RxManager.getInstance().addObserver(api.bindCert(requestKey, cert.getPubDigest()), new RxObservableListener<BaseResponse<String>>(null) {
+        pendingRequest = RxManager.getInstance().addObserver(api.bindCert(boundKey, cert.getPubDigest()), new RxObservableListener<BaseResponse<String>>(null) {
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
@@ -107,12 +111,23 @@
                 if (response.code == 0) {
                     setVisibility(View.VISIBLE);
                     selectedView.setVisibility(View.GONE);
-                    signingView.startSigning(requestKey, cert);
+                    signingView.startSigning(boundKey, cert);
                 } else {
                     ToastUtils.show(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the bind request in flight, if any, so neither its reply nor its error reaches the
+     * panel.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     public void setOnCertOperatorCallback(CertItemCallback operatorCallback) {
